On a device whose language is neither Vietnamese nor English, the settings screen shows an empty language row. Opening the picker then marks no language as current. The row should fall back to a default language in that case, English, so it always names a language and the picker always highlights one. Devices set to Vietnamese or English should behave as they do now.

In onCreate, the locale's language code is compared against listLanguageCode. A matching index picks the name from languages. Otherwise currentLanguage keeps its initial "" and that empty string goes into tvLanguage. The comment in onClick admits the result: the text read back from tvLanguage is then empty, and LanguageAdapter receives "" as the current item. Since "" matches no entry in languages, no row is marked as current. The settings row is also blank, so the user sees a label with no value and no hint of what is active.

I want an unsupported locale to resolve to a default code, "en", and show its name. The app's untranslated resources are probably English, so English is most likely what such a user already sees on screen. That makes it a truthful value to display, not just a placeholder. I am moving the search into a small helper that returns the matching name or null. onCreate can then try the locale's code and, on null, try the default code. One alternative is to default to index 0, but that is "Tiếng Việt", which is probably wrong for the same users. Hard-coding the string "English" is another option, but it would drift if the parallel lists change. Looking the default up by code keeps the two lists as the only source of names. If the default code were ever removed from listLanguageCode, the text falls back to "" as it does today rather than crashing.

Two examples. A device reporting "fr" today gets currentLanguage "", an empty row, and the adapter sees "" with nothing marked. With the fallback, the first lookup returns null and the second finds "en" at index 1. The row shows "English", and tapping it passes "English" as the current item, so that row is marked. A device reporting "vi" matches at index 0 on the first lookup and shows "Tiếng Việt", exactly as now. "en" still gives "English". The comparison stays equalsIgnoreCase, so case handling is unchanged.

Every visible value is now a member of languages. SelectionListener probably relies on that when it does listLanguageCode[languages.indexOf(item)] on the chosen item, and that call only sees items from the list, so it is unaffected. The comment in onClick about the empty string becomes false and has to describe the fallback instead. The helper gets the example that the old loop comment carried. The field names, tvLanguage, languages and listLanguageCode, stay as they are, because other code reads them directly.

The existing test expectations for "Tiếng Việt" and "English" should still hold. A new case should start the activity under an unsupported locale such as "fr" and assert that tvLanguage reads "English". Ideally it should also check that the text is one of the entries in languages, so the picker's current item is always valid.

@@ -52,8 +52,8 @@
         // Both the row and its text view open the picker, since onCreate gives each of them this
         // listener.
         if (v.getId() == R.id.btn_language || v.getId() == R.id.tv_language) {
-            // This is empty when the locale matched no code in onCreate, and the adapter then
-            // receives the empty string as the current item.
+            // onCreate always shows a listed name, falling back to the default language when the
+            // locale matched no code, so the adapter receives an item from languages.
             currentLanguage = tvLanguage.getText().toString();
 
             SelectionListener languageSelectionListener = new SelectionListener(18, this);
@@ -110,16 +110,32 @@
         // The locale's language code, for example "vi" on a Vietnamese-language device.
         String language = getResources().getConfiguration().locale.getLanguage();
 
-        String currentLanguage = "";
-        // Linear search: with "en", the match is at i = 1 and "English" is shown. A code not in
-        // the list leaves the text empty.
-        for(int i = 0; i<listLanguageCode.length; i++){
-            if(listLanguageCode[i].equalsIgnoreCase(language)){
-                currentLanguage = languages.get(i);
-                break;
-            }
+        // A code not in the list falls back to the default language, so the row and the picker
+        // always have a current item.
+        String currentLanguage = findLanguageName(language);
+        if (currentLanguage == null) {
+            currentLanguage = findLanguageName(DEFAULT_LANGUAGE_CODE);
+        }
+        if (currentLanguage == null) {
+            currentLanguage = "";
         }
 
         tvLanguage.setText(currentLanguage);
     }
+
+    // Shown when the locale's language code is not in listLanguageCode.
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Linear search: with "en", the match is at i = 1 and "English" is returned. Returns null when
+     * the code is not in listLanguageCode.
+     */
+    private String findLanguageName(String code) {
+        for(int i = 0; i<listLanguageCode.length; i++){
+            if(listLanguageCode[i].equalsIgnoreCase(code)){
+                return languages.get(i);
+            }
+        }
+        return null;
+    }
 }
